Screens built on the shared base class switch abruptly. The next screen's first frame simply replaces the old one. Input also goes live the moment the new screen is constructed, so a tap or key press made while a switch is happening can land on the screen that is just appearing. A repeated tap on the outgoing screen can also start a second switch.

Every screen that uses the base show() should darken in briefly when it appears. Screens also need a way to fade to black before handing over to the next screen. While either fade runs, no input should reach the screen.

Today the base class builds a main stage and an overlay stage and wires an InputMultiplexer in the constructor. That multiplexer is installed with Gdx.input.setInputProcessor right away. show() only calls buildUi. render acts the overlay, updates and acts the world unless paused, clears to black and draws the two stages. Nothing sits between "old screen drawn" and "new screen drawn". Nothing holds input back while a screen is entering or leaving either. The constructor comment says outright that creating a screen takes over input before show() runs. A subclass that switches screens on a button click has no way to ask for a smooth exit or to keep a second click from firing the switch again.

The natural home for this is the base screen itself. It already owns the render order, with the overlay drawn last, and it owns the single multiplexer. A transition is one more layer drawn after the overlay plus one more processor placed in front of the others. Putting this in each subclass would duplicate the drawing and the input plumbing in every screen.

Using the overlay stage to hold a black Image actor is an option the code suggests. I don't take it. The overlay is optional (it is null-checked everywhere), subclasses add their own actors to it, and there is no plain white texture here to tint. An actor there could also end up under later-added overlay actors. Instead I keep a small state machine with three values (NONE, IN, OUT), a running time, a duration and a pending Runnable. A ShapeRenderer draws a filled black rectangle with the current alpha after both stages. The ShapeRenderer is created lazily the first time a fade needs drawing, and dispose() releases it. The base dispose() is empty today, so that is the only thing it gains.

For geometry I apply the main stage's viewport and use its camera's combined matrix. The rectangle is centred on the camera position with the viewport's world width and height. That works for both alignments. With CENTER the camera sits at (0,0), so a 480x800 portrait world gives a rectangle from (-240,-400) of size 480x800. With BOTTOM the camera sits at half the stage size, so the rectangle starts at (0,0). The overlay camera is placed identically in resize, so the rectangle covers it too. Anything outside the viewport is the letterbox, which render already clears to black. Blending is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for the draw and disabled again afterwards.

Timing is independent of the paused flag. The fade advances at the end of render, after both stages are drawn, whether or not the world is frozen. Pausing is about game state, and a screen that is paused when it starts leaving must still be able to leave. I add a sentence saying so to the doc comment on paused. The comment in render that explains the overlay order stays true. A new comment explains that the fade is drawn last.

The progress is fadeTime / fadeDuration clamped with MathUtils.clamp to 0..1. A non-positive duration counts as finished at once. For IN the alpha is 1 - progress; for OUT it is progress. With the new 0.3 second duration and frames of about 0.0167 seconds, the fade-in reaches alpha 0.5 after 0.15 seconds and is gone after 0.3. At the moment IN completes the state drops back to NONE and input flows again. At present that screen would be fully visible and accepting taps on its very first frame.

When OUT completes I copy the pending Runnable to a local, null the field, and then run it. Clearing it first means a callback that leads back into render, or a stray later frame, cannot fire the hand-over twice. After the callback the state stays OUT with progress clamped at 1. The screen therefore stays black and keeps swallowing input for as long as it is still rendered, which is exactly what a leaving screen should do. If a subclass passes null, the screen just fades to black and stays there.

The new method for subclasses takes only the callback and uses the shared duration. A call while a fade-out is already running is ignored. That is the guard against a double tap starting two screen switches. Note that the second callback is dropped, not queued. A call during the fade-in should not make the screen jump from partly dark to clear and then darken again. So I convert the current fade-in alpha into an equivalent starting time for the fade-out. For example, at fadeTime 0.09 in the fade-in the progress is 0.3 and the alpha 0.7. The fade-out then starts at fadeTime 0.21, which is also alpha 0.7, and finishes 0.09 seconds later. I also expose whether a fade is running, mainly so subclasses can skip their own work during a transition.

Input blocking is an InputAdapter added to the multiplexer before everything else. The multiplexer stops at the first processor that returns true. So this adapter returning isFading() for keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, mouseMoved and scrolled means that during a fade nothing reaches the overlay, the GestureDetector, the screen's own key handlers or the main stage. Outside a fade it returns false everywhere and the existing order holds: overlay, gestures, this screen, main stage. I update the multiplexer comment to say the blocker comes first. The scrolled signature uses the two-float form that the class already overrides.

I deliberately swallow touchUp as well. On a fade-in, the new screen never saw the matching touchDown, so handing it a lone release would be odd for screens whose touchUp override does real work, as GameScreen's does. On a fade-out, the screen is leaving anyway, so a drag that is cut off does not matter.

show() now starts the fade-in after buildUi, resetting the time, duration and pending callback. LoadingScreen overrides show() without reaching buildUi, so it never starts a fade-in. Its state stays NONE, and its input and drawing behave exactly as today. I extend the buildUi doc comment to say that such a subclass gets no fade-in either. Screens that rely on the base show(), such as the menu, difficulty and game screens, gain the 0.3 second dark-in and the short input hold. GameScreen's call to setPaused(true) still only freezes the world, and the transition keeps running over it. The header comment of the class gets a sentence about the fade so it still describes what render and show do.

A subclass that overrides dispose() without calling super would leak the ShapeRenderer. But the renderer only exists once a fade has been drawn, and that is the expected pattern for libGDX resources owned by a base class. Constructor input routing is unchanged: the multiplexer is still installed immediately. Before show() the state is NONE, so input behaves as today until the fade-in starts.

A test should pin down several things. Right after show(), isFading() is true, and a touchDown reaching the multiplexer is consumed before the stage. After render has been called with deltas summing past 0.3 seconds, isFading() is false. After a fade-out request, the callback does not run before the duration has elapsed and runs exactly once after it, even if render keeps being called. A second fade-out request during the first is ignored. A fade-out started midway through the fade-in finishes in the remaining proportional time, for example 0.09 seconds from the 0.09 second point. LoadingScreen, whose show() bypasses the base show(), never reports a running fade.

@@ -6,17 +6,21 @@
  * stage; it then clears the screen and draws both stages, overlay on top. resize places the camera
  * so that world (0,0) is either the screen centre (CENTER) or the lower-left corner (BOTTOM), and
  * every input and gesture callback here returns false so subclasses override only what they
- * handle.
+ * handle. show() also starts a short fade-in from black, and subclasses can fade out to black
+ * before handing over to another screen; while either fade runs it is drawn over both stages and
+ * every input event is swallowed.
  */
 package com.rennorio.jewelrycolumns.difficulty;
 
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -39,10 +43,27 @@
     protected FullAd dialog;
     /**
      * When true, render skips updateWorld and the main stage's act but still draws it, and the
-     * overlay stage keeps acting, so overlay actors stay live over a frozen world.
+     * overlay stage keeps acting, so overlay actors stay live over a frozen world. A running
+     * screen fade is not affected by it.
      */
     private boolean paused;
     private Alignment alignment;
+
+    /** Length in seconds of the fade shown when a screen appears and before it hands over. */
+    protected static final float FADE_DURATION = 0.3f;
+
+    private enum Fade { NONE, IN, OUT }
+
+    /**
+     * Current screen transition. While it is not NONE a black layer is drawn over both stages
+     * and every input event is swallowed before it reaches the overlay, the gestures, this
+     * screen's handlers or the main stage.
+     */
+    private Fade fade = Fade.NONE;
+    private float fadeTime;
+    private float fadeDuration;
+    private Runnable fadeDone;
+    private ShapeRenderer fadeRenderer;
 
     public BaseScreen(GameListener game, Alignment alignment) {
         this.game = game;
@@ -79,10 +100,52 @@
         }
 
         // InputMultiplexer passes each event to processors in the order added and stops at the
-        // first that returns true, so the overlay gets first claim, then gestures, then this
-        // screen's key handlers, and the main stage last.
+        // first that returns true, so a running fade swallows everything first; otherwise the
+        // overlay gets first claim, then gestures, then this screen's key handlers, and the main
+        // stage last.
         InputMultiplexer multiplexer = new InputMultiplexer();
         GestureDetector gestures = new GestureDetector(this);
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return isFading();
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                return isFading();
+            }
+
+            @Override
+            public boolean keyTyped(char character) {
+                return isFading();
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                return isFading();
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                return isFading();
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return isFading();
+            }
+
+            @Override
+            public boolean mouseMoved(int screenX, int screenY) {
+                return isFading();
+            }
+
+            @Override
+            public boolean scrolled(float amountX, float amountY) {
+                return isFading();
+            }
+        });
         if(overlayStage != null) multiplexer.addProcessor(overlayStage);
         multiplexer.addProcessor(gestures);
         multiplexer.addProcessor(this);
@@ -97,6 +160,11 @@
     @Override
     public void show() {
         buildUi();
+
+        fade = Fade.IN;
+        fadeTime = 0;
+        fadeDuration = FADE_DURATION;
+        fadeDone = null;
     }
 
     @Override
@@ -115,11 +183,15 @@
         // Overlay is drawn after the main stage so it appears over it.
         stage.draw();
         if(overlayStage != null) overlayStage.draw();
+
+        // The transition runs whether or not the world is paused and is drawn last so it covers
+        // both stages.
+        if (fade != Fade.NONE) updateFade(delta);
     }
 
     /**
      * Reached only through this class's show(); a subclass that overrides show(), as LoadingScreen does,
-     * never runs it.
+     * never runs it, and gets no fade-in either.
      */
     abstract void buildUi();
 
@@ -175,7 +247,10 @@
 
     @Override
     public void dispose() {
-
+        if (fadeRenderer != null) {
+            fadeRenderer.dispose();
+            fadeRenderer = null;
+        }
     }
 
     @Override
@@ -301,4 +376,70 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * True while the screen is fading in or out, or has finished fading out; input is swallowed
+     * for all of that time.
+     */
+    protected boolean isFading() {
+        return fade != Fade.NONE;
+    }
+
+    /**
+     * Darkens the screen over FADE_DURATION seconds, swallowing input meanwhile, and then runs
+     * onDone once, typically to switch to the next screen. A call while a fade-out is already
+     * running is ignored, so a repeated tap cannot switch twice; a call during the fade-in
+     * continues from the current darkness.
+     */
+    protected void fadeOut(Runnable onDone) {
+        if (fade == Fade.OUT) return;
+
+        float alpha = 0f;
+        if (fade == Fade.IN && fadeDuration > 0)
+            alpha = 1f - MathUtils.clamp(fadeTime / fadeDuration, 0f, 1f);
+
+        fade = Fade.OUT;
+        fadeDuration = FADE_DURATION;
+        fadeTime = alpha * FADE_DURATION;
+        fadeDone = onDone;
+    }
+
+    private void updateFade(float delta) {
+        fadeTime += delta;
+        float progress = fadeDuration > 0 ? MathUtils.clamp(fadeTime / fadeDuration, 0f, 1f) : 1f;
+        drawFade(fade == Fade.IN ? 1f - progress : progress);
+
+        if (progress < 1f) return;
+        if (fade == Fade.IN) {
+            fade = Fade.NONE;
+        } else if (fadeDone != null) {
+            // Cleared before running so the hand-over cannot fire twice; the screen stays black
+            // and deaf to input for as long as it is still rendered.
+            Runnable done = fadeDone;
+            fadeDone = null;
+            done.run();
+        }
+    }
+
+    private void drawFade(float alpha) {
+        if (alpha <= 0f) return;
+        if (fadeRenderer == null) fadeRenderer = new ShapeRenderer();
+
+        // Covers the world area of the main stage, which the overlay shares; the letterbox
+        // outside it is already cleared to black.
+        stage.getViewport().apply();
+        float width = stage.getViewport().getWorldWidth();
+        float height = stage.getViewport().getWorldHeight();
+        float x = stage.getCamera().position.x - width / 2;
+        float y = stage.getCamera().position.y - height / 2;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0, 0, 0, alpha);
+        fadeRenderer.rect(x, y, width, height);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
 }
